When a detected position or a revised city matches several cities, the chooser behaves and looks wrong. Tapping a row already overwrites the weather slot, pressing the button stores the same city again, and there is no way to back out after a stray tap. A tap should only mark a city. The slot should change, and the listener should hear of it, once, when the user confirms. A cancel button should leave the slot alone. The heading should also keep its spacing on every screen density and stay readable in the theme the dialog is shown with.

The chooser is built in showMultipleLocationSelectDialog as a single-choice AlertDialog with a custom title and one positive button. Two entry points lead to it: a position that matches two or more cities, and a revision that yields more than one successor city. Both pass their locations, a guide text and a WeatherRegisterSequence, so whatever I do to the dialog applies to both, and I want the same behaviour in both.

The main problem is in the companion's onLocationSelected, which runs when a row is tapped. It stores the index in checkedItem and then immediately calls manager.save for that location. The positive button runs onMultipleLocationSelected, which reads the same index, shows the toast and calls manager.save again. A radio list with a button tells the user that nothing happens until the button is pressed, and this code breaks that promise.

Take locations [A, B], where the user taps B, changes their mind, taps A and presses the button. Today that gives three saves: B, then A, then A again, and only the last one comes with a toast. If the user taps B by mistake and leaves with the back key, B stays in the slot although nothing was confirmed. With the new handlers the first sequence gives one save of A together with its toast, and the second gives no save at all.

The fix for that is small: onLocationSelected should only assign which to checkedItem.element. The positive button already reads that field and already does the toast and the save, so its code can stay as it is. Its comments cannot, because they describe a second save that no longer takes place. Its getOrNull call still ignores an index outside the list, so dropping the lookup from the tap handler loses no protection.

The opposite approach would be to keep saving on tap, dismiss the dialog at once and drop the button. That also removes the double save, but it makes a stray tap final. In the revision case the user is replacing a city they chose earlier, so a moment to check the selection is worth one more press. The pre-checked first row also only makes sense when there is a button to confirm it, so I keep the confirm step and make it mean something.

Once a tap no longer commits anything, the dialog needs a visible way out. At present the only button is the positive one, so leaving without a choice depends on the user knowing the back key or tapping outside. I add a negative button with R.string.cancel, a string the class already uses for its other dialogs. It needs no listener: AlertDialog closes itself when a button is pressed, and doing nothing else is exactly the wanted result.

The signature of onLocationSelected has to stay. WeatherDialogClickListener2 calls it with the items, the index holder, the manager, the sequence, the dialog and the position, and that call must keep compiling. Several of those parameters are now unused in the body, but dialog and which are already unused in onMultipleLocationSelected, so this fits how these handlers are written. Splitting the listener class to get a narrower signature would reach beyond what the dialog needs.

What other code notices is the timing. The save, and with it probably the registration log and the listener's notification, now happens once on confirmation instead of once per tap plus once more for the button. A screen that refreshed behind the open dialog on each tap will now refresh after the button. I see that as the point of the change, and the task says so openly. The value finally stored after a tap and a confirm is the same as before.

The revision path needs one extra thought. getWeatherForecast returns its response while the chooser is still open, and that does not change. If the user cancels, the old city stays stored, so the next forecast request for it can report the revision again and open the chooser again. The same already happens today when the dialog is left without a tap, and I think asking again is better than silently picking a successor. The comment beside that call should describe this, as should the one in the position path that credits the save to the tap.

The title has its own weaknesses. setPadding(20, 20, 20, 20) takes raw pixels, so the space around the text shrinks as density rises. At density 1.0 it is 20 dp, but at density 3.0 it is less than 7 dp, which pushes the heading almost against the dialog edge. I express the padding in dp instead, 24 at the sides and 16 above and below, and multiply by the display density. That gives 24 and 16 pixels at density 1.0, and 72 and 48 pixels at density 3.0.

The colour is the second weakness. The TextView is created with the application context, and colorTextPrimary is read from that context's theme, although the dialog is built on the activity. If the two themes differ, for example in a dark variant, the heading can have a colour meant for another background. Worse, getColor(0, 0) falls back to 0 when the attribute is missing, which is fully transparent, so the heading would simply disappear. AlertDialog.Builder exposes its themed context through builder.context, so I create the view and resolve the attribute there.

For the fallback I pass currentTextColor, the colour the TextView has already taken from the dialog's theme. A theme without colorTextPrimary then gives an ordinary readable heading instead of an invisible one. I considered dropping the custom view for setTitle(guide), which would solve both styling points at once. However, the platform title probably limits long text to a line or two, and the revision guide includes the old city's name, so I keep the custom view, its bold face and its size of 20 sp.

I move the title into a private function so that the builder chain reads as a list of what the dialog contains. The size and the two paddings become private constants in the companion, with their units in the names, since mixing up units is what caused the spacing problem. Rounding to whole pixels uses roundToInt from kotlin.math, which needs an import. The typed array is still recycled, directly after the colour has been read.

A test should pin down the handlers first, because they are static and easy to call. With [A, B], calling onLocationSelected with which 1 must set the holder to 1 and trigger no save. A following onMultipleLocationSelected must save B exactly once with the given sequence, and without any tap it must save A. On the dialog itself, pressing the negative button must leave the slot's stored values untouched. For the heading, it is enough to check the padding at two densities and the text colour under a theme that lacks colorTextPrimary.

@@ -68,6 +68,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,6 +108,11 @@
         const val KEY_LOCATION_SETTING = "location_setting"
         const val KEY_NEWSSUITE_SETTING = "newssuite_setting"
 
+        // Look of the title above the list of matching cities: text size in sp, paddings in dp.
+        private const val SELECT_TITLE_TEXT_SIZE_SP = 20f
+        private const val SELECT_TITLE_HORIZONTAL_PADDING_DP = 24
+        private const val SELECT_TITLE_VERTICAL_PADDING_DP = 16
+
         // Bodies of this manager's listener objects (WeatherDialogClickListener,
         // WeatherDialogClickListener2, WeatherResultCallback, app.ads.DialogClickListener).
         @JvmStatic
@@ -185,28 +191,31 @@
         @JvmStatic
         fun invokeFunction(function: (Any?) -> Unit, value: Any?) = function(value)
 
-        /** Tapping an item already saves it. */
+        /**
+         * Tapping an item only marks it; the slot keeps its city until the positive button
+         * confirms the choice in onMultipleLocationSelected.
+         */
         @JvmStatic
         fun onLocationSelected(
             locations: List<JwaWeatherLocation>, checkedItem: Ref.IntRef, manager: WeatherManager,
             sequence: WeatherRegisterSequence, dialog: DialogInterface?, which: Int
         ) {
-            // Storing the index first keeps the positive button, which reads checkedItem, in step
-            // with the last tap; getOrNull ignores an index outside the list.
+            // Storing the index keeps the positive button, which reads checkedItem, in step with
+            // the last tap.
             checkedItem.element = which
-            locations.getOrNull(which)?.let {
-                manager.save(it, sequence)
-            }
-        }
-
-        /** The positive button saves the checked item again and adds a toast. */
+        }
+
+        /**
+         * The positive button saves the checked item and shows a toast; this is the only place
+         * where the chooser changes the slot.
+         */
         @JvmStatic
         fun onMultipleLocationSelected(
             locations: List<JwaWeatherLocation>, checkedItem: Ref.IntRef, manager: WeatherManager,
             sequence: WeatherRegisterSequence, dialog: DialogInterface?, which: Int
         ) {
-            // With locations [A, B] and B tapped, B was already saved on the tap and is saved and
-            // logged a second time here, now with a toast naming B.
+            // With locations [A, B] and B tapped, B is saved once here, with a toast naming B;
+            // without any tap it is A. getOrNull ignores an index outside the list.
             locations.getOrNull(checkedItem.element)?.run {
                 manager.showToastFeedback(
                     NewsSuiteApplication.instance?.getString(R.string.setting_weather_jwa_location_saved, name) ?: ""
@@ -534,7 +543,7 @@
 
                     // Zero candidates end with an error toast and ADDRESS_NOT_MATCH, one is saved
                     // at once with a toast, and two or more open the single-choice dialog, where
-                    // the user's tap does the save.
+                    // the positive button saves the checked city and cancel saves nothing.
                     when(weatherLocations.size) {
                         0 -> {
                             val errorMessage = NewsSuiteApplication.instance?.getString(R.string.error) ?: ""
@@ -625,32 +634,37 @@
         val checkedItem = Ref.IntRef()
         val builder = AlertDialog.Builder(activity)
         builder
-            .setCustomTitle(
-                TextView(context).apply {
-                    text = guide
-                    // The textSize setter takes sp, while setPadding below takes raw pixels, so
-                    // the padding does not scale with screen density.
-                    textSize = 20f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setPadding(20, 20, 20, 20)
-                    setTextColor(this@WeatherManager.context?.run {
-                        // colorTextPrimary is read from the application context's theme;
-                        // getColor(0, 0) returns 0 when the attribute is not set, and the typed
-                        // array is recycled before the value is returned.
-                        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.colorTextPrimary))
-                        attributes.getColor(0, 0).also {
-                            attributes.recycle()
-                        }
-                    } ?: 0)
-                }
-            )
+            .setCustomTitle(createLocationSelectTitle(builder.context, guide))
             .setSingleChoiceItems(items, checkedItem.element,
                 WeatherDialogClickListener2(checkedItem, locations, this, sequence))
             .setPositiveButton(NewsSuiteApplication.instance?.getString(R.string.select) ?: "",
                 WeatherDialogClickListener2(locations, checkedItem, this, sequence))
+            // No listener is needed: the dialog closes itself and the slot keeps its city.
+            .setNegativeButton(R.string.cancel, null)
             .create()
             .show()
     }
+
+    /**
+     * Builds the chooser's title. dialogContext is the builder's themed context, so the text
+     * colour comes from the theme the dialog is shown with and not from the application theme.
+     */
+    private fun createLocationSelectTitle(dialogContext: Context, guide: String): TextView =
+        TextView(dialogContext).apply {
+            text = guide
+            textSize = SELECT_TITLE_TEXT_SIZE_SP
+            typeface = Typeface.DEFAULT_BOLD
+            // The textSize setter takes sp, but setPadding takes raw pixels, so the dp values are
+            // converted with the screen density first.
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (SELECT_TITLE_HORIZONTAL_PADDING_DP * density).roundToInt()
+            val verticalPadding = (SELECT_TITLE_VERTICAL_PADDING_DP * density).roundToInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Without colorTextPrimary in the theme the view keeps its own default text colour.
+            val attributes = dialogContext.obtainStyledAttributes(intArrayOf(R.attr.colorTextPrimary))
+            setTextColor(attributes.getColor(0, currentTextColor))
+            attributes.recycle()
+        }
 
     internal fun showToastFeedback(message: String) {
         // A short toast on the application context; callers pass "" when the application instance
@@ -715,7 +729,9 @@
                             preLocation.name
                         ) ?: ""
                         // The caller still gets the REVISION response before any pick, since the
-                        // dialog saves only later on a tap.
+                        // dialog saves only later, when the positive button is pressed. After a
+                        // cancel the old city stays stored, so a later call can open the chooser
+                        // again.
                         showMultipleLocationSelectDialog(nextLocations, guide, WeatherRegisterSequence.REVISION)
                     }
                 }
